Calling `removeIf` on the map's entry set has no handling of its own, so matching entries go out one at a time. Other readers can then see a half-pruned map, and a predicate that throws midway leaves some removals done. It should drop all matches in one step, or none if the predicate fails, with the same retry behaviour as `retainAll` when another write gets in first.

Both calls should also return true only when they really dropped something. Today `retainAll` can answer true after a retry that had nothing left to drop.

The entry set overrides `remove`, `removeAll` and `retainAll`, but not `removeIf`. A call to `removeIf` therefore reaches the default from `java.util.Collection`, which walks `iterator()` and calls `remove` on it for each match. The set's iterator writes through to the map, so each of those calls is probably a separate write to the snapshot state, with its own notification.

Take a map holding a = 1, b = 2 and c = 3, and a predicate that matches values above 1. Under the default, b goes first and c goes second, so another thread can read a map of a = 1 and c = 3 in between, a state nobody asked for. If the predicate throws on c, b is already gone. With the new override, both entries are removed from one builder and the map moves straight to a = 1. If the predicate throws, the exception leaves the loop before anything is written.

`retainAll` already has the mechanism this needs. It removes rejected entries from a builder made from `newState`, and it commits the result only if the record's modification count has not moved, starting over otherwise. The only part specific to `retainAll` is the filter condition, which looks the entry up in `other`. I move the loop into a private function, `commitRetained`, which takes that condition as a parameter. `retainAll` then passes its lookup in `other`, and `removeIf` passes the negated predicate.

A second copy of the loop inside `removeIf` would also work, but the locking and the version check are the delicate part of this class, and two copies would drift apart. Collecting the matches first and handing them to `removeAll` is shorter still, but `removeAll` calls `map.remove` per element, so it keeps the intermediate states. It also matches by key alone, so an entry whose value changed after the predicate ran would be removed without its new value being tested.

Sharing the loop makes me look hard at its return value. `changed` is declared before the `do` and nothing sets it back to false, so it carries over from a pass whose commit was rejected. Say the map holds a = 1 and b = 2, and the caller retains only (a, 1). The first pass drops b from the builder and sets `changed` to true, while another thread removes b and moves the modification count. The second pass finds only a = 1, the built map equals `newState`, and the present code returns true although this call removed nothing. The new code returns false there.

Resetting the flag at the start of each pass would not be enough. The builder comes from `newState`, while the loop walks `map.entries`, which is read slightly later. If another thread adds c = 3 between the two reads and c is to be dropped, `newBuilder.remove` finds no c, yet the flag would still become true. The built map equals `newState`, so the method would claim a removal while c stays in the map. Comparing the two maps is the reliable test, and the loop already makes that comparison. So the early exit returns false, a successful commit returns true, and the flag disappears. Without a competing write the result of `retainAll` is what it is today, because any entry it rejects is also in `newState`.

I keep walking `map.entries` instead of switching to the entries of `newState`. The predicate is declared over `MutableMap.MutableEntry`, and `map.entries` supplies that type directly. Reading through the map probably also registers a snapshot read, which I have no reason to alter. If an entry's value differs between the two reads, a write has landed in between. A built map that differs from `newState` is then refused by the version check, and the next pass tests the newer entries.

The predicate is caller code, which places some demands on it. It runs while the builder is being filled, outside the locks, so a slow predicate does not block other writers. It can be called again for the same entry after a lost commit, so it should be free of side effects. It must not write to this map either, since every such write moves the modification count, and a predicate that writes on every pass that drops something would keep the loop going. I put these points in the comment on `commitRetained` and a short version on `removeIf`.

Besides the function itself, `java.util.function.Predicate` needs an import, and the header comment has to change because it credits the filtered commit to `retainAll` alone. The early exit still comes before any write, so a predicate that matches nothing writes nothing and triggers no notification.

Tests should pin down that `removeIf` on the three-entry map leaves a = 1, returns true and, with no competing writer, notifies a write once. They should also check that a predicate matching nothing returns false without a notification, and that a throwing predicate leaves all entries in place. For the retry, a predicate that removes b from the map on its first call simulates the competing writer: when b is the only match, `removeIf` should return false. The existing expectations for `retainAll`, including the last value winning for duplicate keys, should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes a StateMap's entries as a mutable set view that reads and writes through to the map's
  * snapshot state. Lookups and single removals go to the map, and iteration wraps an iterator over
- * the map's readable record. Adding is rejected, and retainAll commits a filtered copy only if the
- * record's modification count is unchanged, retrying otherwise.
+ * the map's readable record. Adding is rejected. retainAll and removeIf drop all their entries in
+ * one write: they commit a filtered copy only if the record's modification count is unchanged,
+ * retrying otherwise.
  */
 package app.statemap
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.notifyWrite
 import androidx.compose.runtime.snapshots.snapshotInitializer
 import androidx.compose.runtime.snapshots.writableRecord
+import java.util.function.Predicate
 
 private class StateMapEntrySet(map: StateMap<*, *>) : StateMapCollection<MutableMap.MutableEntry<*, *>>(map),
     MutableSet<MutableMap.MutableEntry<*, *>> {
@@ -37,6 +39,15 @@
         return map.remove(element.key) != null
     }
 
+    /**
+     * Removes every entry that [filter] matches in one write, so no reader sees only some of them
+     * gone and nothing is removed if [filter] throws. [filter] may be called again for the same
+     * entry when another write lands first, and it must not modify this map.
+     */
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<*, *>>): Boolean {
+        return commitRetained { entry -> !filter.test(entry) }
+    }
+
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<*, *>>): Boolean {
         // The remove call comes before the || so it runs for every element instead of being
         // short-circuited after the first success.
@@ -48,9 +59,21 @@
         // so a map entry a = 1 is dropped.
         val other = elements.associate { it.key to it.value }
 
+        return commitRetained { entry ->
+            other.containsKey(entry.key) && other[entry.key] == entry.value
+        }
+    }
+
+    /**
+     * Drops every entry that [keep] rejects in one write, and returns whether any was dropped.
+     *
+     * [keep] runs outside the locks. It may see the same entry more than once, because each retry
+     * tests the entries again. It must not modify this map, since every such write moves the
+     * modification count and can force another pass.
+     */
+    private fun commitRetained(keep: (MutableMap.MutableEntry<*, *>) -> Boolean): Boolean {
         val map = this.map
 
-        var changed = false
         var success = false
         // Retries until the built map is written over an unchanged record
         do {
@@ -63,16 +86,16 @@
             // Check filter condition
             val newBuilder = newState.builder()
             for (entry in map.entries) {
-                val filterCond = (other.containsKey(entry.key) && other[entry.key] == entry.value)
-                if (!filterCond) {
+                if (!keep(entry)) {
                     // Do not retain entry if not matched
                     newBuilder.remove(entry.key)
-                    changed = true
                 }
             }
             val builtMap = newBuilder.build()
-            // When no removal altered the map, nothing is written and no write is notified.
-            if (builtMap == newState) return changed
+            // When no removal altered the map, nothing is written and no write is notified. The
+            // maps are compared instead of tracking rejected entries, because an entry may have
+            // been rejected in a pass that was discarded, or added after newState was read.
+            if (builtMap == newState) return false
             val parent = map.firstStateRecord as StateMap.StateMapStateRecord<Any?, Any?>
             var snapshot: Snapshot = snapshotInitializer
             synchronized(lock) {
@@ -92,6 +115,7 @@
             }
             notifyWrite(snapshot, map)
         } while (!success)
-        return changed
+        // Only a built map that differs from the one it replaced is ever committed.
+        return true
     }
 }
